Animated ads ignore how many times a GIF asks to be played. The decoder throws away the looping application extension (NETSCAPE2.0, or ANIMEXTS1.0) along with every other unknown extension. Callers cannot tell a GIF meant to play once, or a few times, from one meant to loop forever, so every animation repeats endlessly. The decoder should report how many times the animation is meant to be shown. It should also help callers pick the frame to show at a given elapsed time, holding the last frame once the repeats are used up. Existing callers must behave exactly as before.

Right now `read` handles an extension introducer (0x21) by reading one label byte. When the label is 0xF9 it calls `readControl`. Any other label goes to `readData`, which reads sub-blocks up to the empty one and drops their contents. The application extension has label 0xFF and carries the repeat count of an animated GIF, so it takes that second path and its data is lost. The comment above that branch says so too: only the graphic control extension is read.

That application extension has a fixed shape. A block size byte, normally 11, is followed by that many identifier bytes, "NETSCAPE2.0" or the older "ANIMEXTS1.0". After that come ordinary data sub-blocks. The looping one is three bytes long: an id byte of 1, then a 16-bit repeat count stored low byte first. A count of 0 means repeat forever. Without the extension, a GIF is meant to play once.

I want to parse that extension without disturbing how the rest of the stream is consumed. Today `readData` treats the block size byte as a sub-block length, reads the 11 identifier bytes as one sub-block, then reads the rest up to the terminator. A new `readApplication` will read the block size byte, then exactly that many identifier bytes. After that it loops over the sub-blocks itself until it reads a zero length. It consumes the same bytes in the same order as the old path, so frames, delays and the width and height fields stay the same for every stream. A truncated extension still ends in `readByte`'s EOFException and lands in `read`'s catch, keeping the frames read so far.

I could reuse `readData` for the sub-blocks and look at the start of the concatenated array. That would misread a looping block that is not the first sub-block, or bytes that only look like one across sub-block edges. Reading each sub-block on its own and checking `length >= 3 && block[0] == 1` matches the layout exactly. It also ignores other sub-block kinds, such as the buffering one with id 2. If an odd file uses a block size other than 11, the identifier check simply fails and the extension is skipped, as before.

The parsed value goes into a new private field, `repeat`. It starts at -1 to mean no looping extension was seen. If a stream holds more than one such extension, the last one wins. That does no harm, and it is the simplest rule.

Callers need the value in a form they can use directly, so I will expose it as `getLoopCount`. It answers how many times the animation is shown in total: 0 for forever, 1 when the extension is absent, and n + 1 for a stored count n, because the stored number counts repetitions after the first pass. A stored 65535 gives 65536, which still fits an int. Returning the raw field would push the -1, 0 and n+1 conventions onto every caller. Both animated views would then have to get them right on their own.

The second part of the feature is turning the count into behaviour. Both views step through frames by comparing `time + decoder.getDelay(index)` with the current time and wrapping when the index passes `getFrameCount()`. I will not change how they work. The decoder will instead offer `getFrameIndex(long elapsed)`, which returns the frame to show a given number of milliseconds after the animation started. It honours the loop count, and once all passes are over it returns the last frame, so the animation rests on its final image. That is what a viewer expects from a GIF that stops. To support it, `getDuration` returns the length of one pass as a long, the sum of `delays`. A long is needed because delays reach 655350 ms each and a long animation could overflow an int.

`getFrameIndex` has a few edge cases. With no frames it returns -1, since `getFrame(-1)` already gives null and a caller can test for that. A negative elapsed time gives frame 0. If every delay is 0, the duration is 0 and a modulo would divide by zero. Such an animation has nothing to time, so it shows its final composed frame, count - 1. Otherwise, when the loop count is positive and elapsed is at least duration times the count, the answer is count - 1. In every other case the elapsed time is reduced modulo the duration and walked through the delays. The first frame whose delay pushes the remainder below zero is the answer. A frame's interval is half-open: it starts at the sum of the earlier delays and stops just before its own delay ends.

Here is an example. Suppose a stream has two frames of 100 ms each and the bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today the decoder keeps two frames and delays of 100 and 100, and nothing tells a caller about the 5. With the new lines the same two frames and delays come out, `repeat` is 5, and `getLoopCount()` gives 6. `getDuration()` is 200. `getFrameIndex(250)` checks that 250 is below 1200, reduces to 50 and returns 0. `getFrameIndex(1150)` reduces to 150 and returns 1. `getFrameIndex(5000)` is past 1200 and returns 1, the last frame, for good.

A second example: the same two frames with no application extension at all. `getLoopCount()` gives 1, so `getFrameIndex(150)` gives 1 and `getFrameIndex(200)` also gives 1, holding there. With the sub-block 03 01 00 00 instead, the count is 0, and `getFrameIndex(250)` keeps cycling and gives 0.

Existing callers see no difference. `read`, `getFrame`, `getDelay`, `getFrameCount` and the public width and height fields return the same values for the same stream, because the only parsing change consumes the same bytes. The views still loop forever until someone moves them to the new methods, which is a separate step. Non-GIF input and input too short to hold a signature still leave the decoder empty, and `getLoopCount` then reports 1, which is harmless with no frames.

I also need to fix two comments. The comment above the extension branch must say that the looping application extension is read as well, and the class comment should mention that the repeat count is decoded. The new method gets a comment spelling out the layout it accepts, so the meaning of the block id of 1 and the byte order is written down next to the code.

A test should build a small two-frame GIF in memory with the NETSCAPE2.0 block. It should check `getLoopCount` for a stored 0, a stored 5 and a missing extension, and check `getFrameIndex` at the boundaries above: exactly at a frame's end, just past the final pass, and with a negative time. It should also confirm that frame pixels and `getDelay(1)` stay the same with and without the extension, and that a GIF whose delays are all 0 does not throw.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-/** Decodes a GIF87a/GIF89a stream into its whole, composed frames. */
+/**
+ * Decodes a GIF87a/GIF89a stream into its whole, composed frames, with their delays and the
+ * number of times the animation is meant to be shown.
+ */
 public class GifDecoder {
 
 	// logical screen; left 0 when the stream isn't a GIF
@@ -23,6 +26,9 @@
 
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private ArrayList<Integer> delays = new ArrayList<Integer>();
+
+	// repeat count of the looping application extension: -1 when there is none, 0 for forever
+	private int repeat = -1;
 
 	// graphic control extension of the next image
 	private int delay;
@@ -69,10 +75,13 @@
 				if (block == 0x2C) { // image
 					readImage();
 				} else if (block == 0x21) { // extension
-					// Only the graphic control extension is read. Other extensions are skipped
-					// sub-block by sub-block.
-					if (readByte() == 0xF9) {
+					// The graphic control extension and the looping application extension are
+					// read. Other extensions are skipped sub-block by sub-block.
+					int label = readByte();
+					if (label == 0xF9) {
 						readControl();
+					} else if (label == 0xFF) {
+						readApplication();
 					} else {
 						readData();
 					}
@@ -102,6 +111,57 @@
 	/** Delay of frame n in milliseconds. */
 	public int getDelay(int n) {
 		return n >= 0 && n < delays.size() ? delays.get(n) : 0;
+	}
+
+	/**
+	 * How many times the animation is shown; 0 when it repeats forever. A stream without a
+	 * looping extension is shown once, and a stored repeat count n shows it n + 1 times.
+	 */
+	public int getLoopCount() {
+		if (repeat < 0) {
+			return 1;
+		}
+		return repeat == 0 ? 0 : repeat + 1;
+	}
+
+	/** Milliseconds one pass through all the frames takes. */
+	public long getDuration() {
+		long duration = 0;
+		for (int i = 0; i < delays.size(); i++) {
+			duration += delays.get(i);
+		}
+		return duration;
+	}
+
+	/**
+	 * The frame to show elapsed milliseconds after the animation started, honouring the loop
+	 * count. Once every pass is over, the last frame stays. -1 when there are no frames.
+	 */
+	public int getFrameIndex(long elapsed) {
+		int count = frames.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (elapsed < 0) {
+			return 0;
+		}
+		long duration = getDuration();
+		// With every delay 0 there is nothing to time; the final composed frame stays.
+		if (duration <= 0) {
+			return count - 1;
+		}
+		int plays = getLoopCount();
+		if (plays > 0 && elapsed >= duration * plays) {
+			return count - 1;
+		}
+		long t = elapsed % duration;
+		for (int i = 0; i < count; i++) {
+			t -= delays.get(i);
+			if (t < 0) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	private void resetControl() {
@@ -123,6 +183,28 @@
 			transIndex = -1;
 		}
 		readData();
+	}
+
+	// An application extension. Only NETSCAPE2.0 and ANIMEXTS1.0 are understood: their
+	// sub-block with id 1 holds the repeat count, low byte first. Other applications are skipped
+	// sub-block by sub-block.
+	private void readApplication() throws IOException {
+		int size = readByte(); // 11 for the identifier and authentication code
+		String app = "";
+		for (int i = 0; i < size; i++) {
+			app += (char) readByte();
+		}
+		boolean looping = app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0");
+		int length;
+		while ((length = readByte()) > 0) {
+			int[] block = new int[length];
+			for (int i = 0; i < length; i++) {
+				block[i] = readByte();
+			}
+			if (looping && length >= 3 && block[0] == 1) {
+				repeat = block[1] | (block[2] << 8);
+			}
+		}
 	}
 
 	private void readImage() throws IOException {
